The crop screen accepts an argument bundle from its caller, but the crop view model never receives any of it. It gets a new bundle that holds only the page id from the cropping configuration, so anything else the caller supplies is silently lost.

Pass the caller's arguments on to the crop view model. The page named in the configuration must still win over a page id in the caller's bundle. If the configuration's page id is blank, use the one from the caller's bundle when it has one. The caller's own bundle must not be modified.

The module holds a Bundle called arguments and exposes it through provideArgumentsBundle, so any consumer in the component can inject it. The crop view model is the consumer that matters most here, and it never sees that bundle. provideCroppingViewModel starts from an empty Bundle, puts one string under "pageIdArg", and passes the result as the last constructor argument of CroppingViewModel. Whatever the caller put into its own bundle stops at the module.

The cause is simply that pageArguments is built from nothing instead of from arguments. Nothing fails when this happens, which makes the gap easy to miss: a caller adds an entry, the screen opens normally, and the view model finds no such key. CroppingView constructs CroppingModule, so it is the caller that supplies the bundle. I still have to check which entries it passes in practice.

The smallest idea would be to hand arguments itself to CroppingViewModel. I reject that because the page id from the configuration still has to be written into the bundle, and writing it into arguments would change an object that belongs to the caller. The same object also comes out of provideArgumentsBundle, so every other consumer of that binding would see the extra entry too. A copy made with Bundle(arguments) avoids both effects.

Another option is to add a Bundle parameter to provideCroppingViewModel and let Dagger inject it from the existing binding. That would alter the provider's signature, and the generated factory calls the method with exactly five arguments: baseViewModel, configuration, detector, documentQualityAnalyzer and dispatchersProvider. The module already has the bundle as a property, so reading it directly gives the same object and leaves the signature alone.

Precedence needs a clear rule once both sources can carry a page id. The configuration is the authority today, because its pageUuid is the only value ever written under "pageIdArg". I keep that by copying the caller's entries first and writing the page id last. If the order were reversed, a leftover "pageIdArg" in the caller's bundle could make the screen crop a different page from the one configured.

Take a caller bundle that maps "source" to "gallery", together with a pageUuid of "p1". At present the view model receives a bundle with one entry, "pageIdArg" mapped to "p1", and "source" is gone. With the change it receives two entries, "source" mapped to "gallery" and "pageIdArg" mapped to "p1". If that caller bundle also maps "pageIdArg" to "p2", the view model still gets "p1", as it does now.

The second case is a blank pageUuid. With pageUuid equal to "" and a caller bundle that maps "pageIdArg" to "p2", the present code passes "" to the view model and ignores the usable id. After the change the view model gets "p2". Falling back only on a blank value means that this rule never competes with a configuration that names a page.

If neither source has a usable page id, I return the configured value unchanged. A blank pageUuid with an empty caller bundle therefore still produces "pageIdArg" mapped to that same blank value. Throwing an exception here would be a new failure that nobody asked for, and the view model may already have its own handling for a missing page. I use isNullOrBlank for both checks, because getString returns null for an absent key and the same test then covers both sources.

The copy is shallow, so nested objects inside the bundle are shared between the caller and the view model. That is acceptable, because this module only writes a top-level string. A deep copy through Bundle.deepCopy needs API level 26, and I do not want this module to depend on the minimum SDK version for a protection it does not need. The copy is made each time the provider runs, so each view model still gets a bundle of its own, and it reflects the caller's entries at that moment.

The key "pageIdArg" is now needed for reading as well as for writing, so I give it a private constant. Two separate literals could drift apart, and a misspelled one would quietly disable the fallback. The string itself stays the same, because CroppingViewModel probably looks the page up under it. The merging and the choice of the page id go into two small private functions, which keeps the provider focused on the positional constructor call that its comment already warns about.

Several comments have to follow the behaviour. The remark that the view model gets its own arguments holding the page to crop would tell only half the story, so the new wording says that the caller's entries come along. The file header and the class documentation should state the same contract, since that is where someone who constructs the module would look. For provideArgumentsBundle, I document that it keeps returning the caller's bundle untouched, so that nobody confuses it with the merged copy.

A test should pin down four results: an unrelated caller entry reaches the view model's arguments, the configured page id beats a conflicting one, a blank configured id falls back to the caller's, and a blank id on both sides stays as configured. It should also check that the caller's bundle has the same keys and values after the view model is created, because that is the property a later simplification would most easily break. Bundle is an Android class, so such a test probably needs Robolectric or a device. One thing to confirm in CroppingViewModel is that it tolerates keys it does not know, which I expect of code that looks entries up by name.

@@ -3,7 +3,9 @@
  * CroppingHostViewModel and both configurations, and the module exposes each as a binding. It then
  * registers a CroppingViewModel built from them, plus the contour detector and quality analyzer
  * from SDKUIComponent. Because the host model is passed in rather than created, the crop view
- * model gets the very host instance the caller supplied.
+ * model gets the very host instance the caller supplied. The argument bundle reaches the crop view
+ * model as a copy. Its page entry comes from the cropping configuration, or from the caller's
+ * bundle if the configuration has a blank page id.
  */
 package io.gallero.sdk.ui_v2.di.modules
 
@@ -27,7 +29,18 @@
 import io.gallero.sdk.ui_v2.document.screen.crop.CroppingViewModel
 
 /**
+ * Key of the page to crop, both in the caller's arguments and in those of [CroppingViewModel]
+ */
+private const val PAGE_ID_ARG = "pageIdArg"
+
+/**
  * Module that provides a [CroppingViewModel] via [CroppingComponent]
+ *
+ * @param arguments entries to pass on to the crop view model. The bundle itself is never modified.
+ * A page id in it only counts if the one in [configuration] is blank.
+ * @param baseViewModel host that the crop view model works with
+ * @param configuration settings of the crop screen, including the page to crop
+ * @param nativeConfiguration native document settings, exposed as a binding only
  */
 @Module
 @StabilityInferred(parameters = 0)
@@ -63,6 +76,10 @@
         return baseViewModel;
     }
 
+    /**
+     * Exposes the bundle exactly as the caller passed it in. The crop view model does not get this
+     * instance but a copy of it, see [buildPageArguments].
+     */
     @Provides
     @PerComposable
     @JvmName("provideArgumentsBundle\$rtu_ui_v2_bundle_release")
@@ -70,6 +87,10 @@
         return arguments;
     }
 
+    /**
+     * Registers the crop view model. Its arguments hold every entry the caller passed in, plus the
+     * page to crop.
+     */
     @Provides
     @IntoMap
     @ViewModelKey(CroppingViewModel::class)
@@ -80,11 +101,8 @@
         documentQualityAnalyzer: DocumentQualityAnalyzer,
         dispatchersProvider: IDispatchersProvider,
     ): ViewModel {
-        // The view model gets its own arguments holding the page to crop
-        val pageArguments = Bundle()
-        // With a pageUuid of "p1", the bundle maps pageIdArg to "p1"; the bundle is built fresh
-        // for each view model.
-        pageArguments.putString("pageIdArg", configuration.pageUuid)
+        // Each view model gets its own bundle: the caller's entries and the page to crop
+        val pageArguments = buildPageArguments(configuration)
         // The arguments are positional: the bottom bar color comes before the top bar color, and
         // the io dispatcher before the background one, so swapping either pair would not be caught
         // if their types match.
@@ -102,4 +120,27 @@
         )
     }
 
+    /**
+     * Copies the caller's arguments and sets the page to crop in the copy. The page is written
+     * last, so a page id among the caller's entries cannot override the configured one.
+     */
+    private fun buildPageArguments(configuration: CroppingConfiguration): Bundle {
+        val pageArguments = Bundle(arguments)
+        pageArguments.putString(PAGE_ID_ARG, resolvePageId(configuration))
+        return pageArguments
+    }
+
+    /**
+     * Returns the configured page id, or the caller's if the configured one is blank. If both are
+     * blank, the configured value is returned as it is.
+     */
+    private fun resolvePageId(configuration: CroppingConfiguration): String? {
+        val configuredPageId = configuration.pageUuid
+        if (!configuredPageId.isNullOrBlank()) {
+            return configuredPageId
+        }
+        val callerPageId = arguments.getString(PAGE_ID_ARG)
+        return if (callerPageId.isNullOrBlank()) configuredPageId else callerPageId
+    }
+
 }
